The status message operate enum only gives a flat list of operates. Code that handles these messages usually wants to treat related operates together: both member operates (joined, removed), both admin operates (become admin, admin removed), or the room-info operates (billboard, title). Today every caller has to keep its own hand-written grouping, and those lists can drift when a new operate is added. The enum should say which group each operate belongs to. It should let a caller get the group for a raw operate number, including unknown numbers, and list all operates in a group.

The enum maps wire numbers 0 through 9 to constants, with UNRECOGNIZED at -1 as the fallback. Its behaviour is limited to getNumber, which throws for UNRECOGNIZED, forNumber and its deprecated alias valueOf(int), which return null for unknown numbers, and the lite-runtime map and verifier hooks. Nothing in it says that kMemberJoined and kMemberRemoved are two sides of the same thing, or that kBecomeAdmin and kAdminRemoved are. The same holds for kBillboard and kTitle, which both describe room information. A consumer that wants to refresh a member list on any membership change, or the room header on any info change, has to spell out those pairs itself with a switch or an if-chain. That is fragile: the next operate added here would silently fall outside every caller's grouping.

The grouping belongs in the enum because it is a property of each operate. I want each constant to carry a category, fixed at declaration, next to its number. A nested enum Category fits. Its values are NONE for kDefaultOperate, SEAT for kLeaveSeat, SOCIAL for kFollow and kShare, ROOM_INFO for kBillboard and kTitle, MEMBERSHIP for kMemberJoined and kMemberRemoved, ADMIN for kBecomeAdmin and kAdminRemoved, and UNKNOWN for UNRECOGNIZED. Each category value gets a short doc comment in the same style as the operate comments.

One alternative is a static switch over the constants, for example in a categoryOf method. Then a newly added operate falls through to a default case and nobody notices. Putting the category in the constructor makes it a compile error to declare an operate without choosing a group. That is the guarantee the task is after. Another alternative is a set of boolean predicates such as isMembership and isAdmin. That scales badly, and it cannot answer which operates belong to a group.

The constructor becomes PartyMsg$PTStatusMsgType(int value, Category category), and a second final field, category, sits next to value. Every constant, UNRECOGNIZED included, has to pass a category, so the whole constant block changes. The doc comments on the constants stay as they are. Constant arguments can refer to the nested enum Category. It is an implicitly static member type with its own initialization, so there is no ordering problem when the outer enum's constants are built.

Three accessors go with this. getCategory is an instance method that returns the field. Unlike getNumber it does not throw for UNRECOGNIZED; it returns Category.UNKNOWN. A caller can always ask for the group of whatever it holds, and UNKNOWN is a clear answer where an exception would only get in the way.

categoryOf(int) is a static method for raw numbers. It runs forNumber and maps null to Category.UNKNOWN. The program has a message class that reads operateType_ and turns an unknown number into UNRECOGNIZED by hand. With categoryOf, such code can go straight from the stored int to a group without that null check. The existing path still works unchanged: forNumber keeps its return values, including null for unknown numbers, and UNRECOGNIZED stays a public constant.

allOf(Category) is a static method that lists the operates in a group. It walks values() in declaration order, collects the matches into an EnumSet, and wraps the result with Collections.unmodifiableSet. Callers therefore cannot change it, and the order follows the numbers because the constants are declared in numeric order. UNRECOGNIZED is always left out, since it is not a real operate that a sender can put on the wire, so allOf(Category.UNKNOWN) returns an empty set. The doc comment says this plainly so nobody expects UNRECOGNIZED to appear. A null category matches nothing, because every constant has a non-null category, so it also yields an empty set rather than an exception. I do not add a separate guard for that.

These need java.util.Collections, java.util.EnumSet and java.util.Set, so the import block grows by three lines next to the existing protobuf import. Nothing else in the file needs new dependencies.

Here are two concrete inputs. Take a stored operate number of 7. Today forNumber(7) returns kMemberRemoved, and a caller that wants to know whether the member list changed must compare against both kMemberJoined and kMemberRemoved itself. With the new lines, categoryOf(7) returns MEMBERSHIP, and so does kMemberJoined.getCategory(). Now take an unknown number such as 12. Today forNumber(12) returns null, the message class turns that into UNRECOGNIZED, and calling getNumber on it throws IllegalArgumentException. With the new lines, categoryOf(12) returns UNKNOWN and UNRECOGNIZED.getCategory() returns UNKNOWN, with no exception on either path. allOf(Category.ADMIN) returns a set holding kBecomeAdmin and kAdminRemoved, in that order.

What stays the same: the numbers, the _VALUE constants, getNumber's behaviour including its exception text, valueOf, forNumber, internalGetValueMap and the verifier. Nothing that touches the wire format changes. The category is purely in-process metadata and is never serialized. The enum's public shape only grows. The constructor is private, so its new parameter affects nobody outside the file.

A test should pin down that every constant except UNRECOGNIZED appears in exactly one allOf result, and that the union of all categories covers every known number from 0 to 9. That test is the tripwire that catches a future operate filed into no group. It should also check categoryOf for an in-range number and for an out-of-range one such as -1 or 12. It should check that UNRECOGNIZED.getCategory() is UNKNOWN without throwing, and that allOf(Category.UNKNOWN) is empty. Finally, it should check that the returned set rejects add, so callers cannot corrupt each other's view.

I do not write categories onto the missing doc comments of kBillboard and kMemberRemoved or touch any other comment. None of them becomes false because of this feature. The only comment that needs care is the new one on allOf, which must state the exclusion of UNRECOGNIZED accurately.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.google.protobuf.Internal;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 状态消息operate
@@ -10,38 +14,38 @@
     /**
      * 默认值
      */
-    kDefaultOperate(0),
+    kDefaultOperate(0, Category.NONE),
     /**
      * 下麦
      */
-    kLeaveSeat(1),
+    kLeaveSeat(1, Category.SEAT),
     /**
      * 关注
      */
-    kFollow(2),
+    kFollow(2, Category.SOCIAL),
     /**
      * 分享
      */
-    kShare(3),
-    kBillboard(4),
+    kShare(3, Category.SOCIAL),
+    kBillboard(4, Category.ROOM_INFO),
     /**
      * 房间标题
      */
-    kTitle(5),
+    kTitle(5, Category.ROOM_INFO),
     /**
      * 进入房间
      */
-    kMemberJoined(6),
-    kMemberRemoved(7),
+    kMemberJoined(6, Category.MEMBERSHIP),
+    kMemberRemoved(7, Category.MEMBERSHIP),
     /**
      * 设置管理
      */
-    kBecomeAdmin(8),
+    kBecomeAdmin(8, Category.ADMIN),
     /**
      * 取消管理
      */
-    kAdminRemoved(9),
-    UNRECOGNIZED(-1),
+    kAdminRemoved(9, Category.ADMIN),
+    UNRECOGNIZED(-1, Category.UNKNOWN),
     ;
 
     /**
@@ -78,6 +82,40 @@
      * 取消管理
      */
     public static final int kAdminRemoved_VALUE = 9;
+
+    /**
+     * 状态消息分类，便于按类别处理同一类operate
+     */
+    public enum Category {
+        /**
+         * 默认值，没有具体操作
+         */
+        NONE,
+        /**
+         * 麦位变化
+         */
+        SEAT,
+        /**
+         * 关注、分享等互动
+         */
+        SOCIAL,
+        /**
+         * 房间信息（公告、标题）
+         */
+        ROOM_INFO,
+        /**
+         * 成员进出房间
+         */
+        MEMBERSHIP,
+        /**
+         * 管理权限变化
+         */
+        ADMIN,
+        /**
+         * 无法识别的operate
+         */
+        UNKNOWN,
+    }
 
     @Override
     public final int getNumber() {
@@ -86,6 +124,14 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * @return The category this operate belongs to; {@link Category#UNKNOWN}
+     *         for {@link #UNRECOGNIZED}.
+     */
+    public final Category getCategory() {
+        return category;
     }
 
     /**
@@ -114,6 +160,33 @@
         }
     }
 
+    /**
+     * @param value The raw operate number, e.g. as read from a message.
+     * @return The category of the matching operate, or
+     *         {@link Category#UNKNOWN} if the number is not known.
+     */
+    public static Category categoryOf(int value) {
+        PartyMsg$PTStatusMsgType type = forNumber(value);
+        return type == null ? Category.UNKNOWN : type.category;
+    }
+
+    /**
+     * @param category The category to look for.
+     * @return All known operates of the given category, in declaration order.
+     *         {@link #UNRECOGNIZED} is never included, so the result for
+     *         {@link Category#UNKNOWN} is empty.
+     */
+    public static Set<PartyMsg$PTStatusMsgType> allOf(Category category) {
+        EnumSet<PartyMsg$PTStatusMsgType> result =
+                EnumSet.noneOf(PartyMsg$PTStatusMsgType.class);
+        for (PartyMsg$PTStatusMsgType type : values()) {
+            if (type != UNRECOGNIZED && type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static Internal.EnumLiteMap<PartyMsg$PTStatusMsgType>
             internalGetValueMap() {
         return internalValueMap;
@@ -142,8 +215,10 @@
     };
 
     private final int value;
-
-    private PartyMsg$PTStatusMsgType(int value) {
+    private final Category category;
+
+    private PartyMsg$PTStatusMsgType(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 }
